The recruit list screen can open on either tab and can pass arguments to the tab's fragment. Callers get none of this through the start method: they would have to know the raw "which_tab" and "frag_args" extra keys. The saved-state branch reads a tab name that nothing ever saves. A bad saved name would throw. On every recreation the launch's fragment arguments are pushed into the fragment again. A new intent delivered to a running instance is ignored. Opening the list on a chosen tab, with optional arguments, should be a supported call. The shown tab should persist on its own.

Today the only entry point is start(Context). It builds a bare intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Yet changeTab is written to honour two extras, "which_tab" and "frag_args". So the activity already has tab routing, but no caller can reach it without copying those string keys. HomeFragment calls start with just its parent activity, and that call has to keep producing exactly the same intent.

changeTab reads KEY_WHICH_TAB first from the intent extras, through TabType.valueOfName. If that gives nothing, it reads from savedInstanceState, through TabType.valueOf. Nothing in the activity ever puts KEY_WHICH_TAB into a saved state bundle, so the second branch is dead in practice. It is also unsafe if it ever came alive: valueOf throws IllegalArgumentException for a name that matches no constant, and it would throw inside onCreate. valueOfName, a few lines above, returns null for the same input.

The "frag_args" handling runs whenever the extras contain the key, whether savedInstanceState is null or not. After a configuration change the intent is the same object with the same extras. So the original arguments are handed to changeArgument again on a fragment that was just restored and may have moved on since. Also, the tab choice on recreation is driven by the intent extra first. Whether the tab the user actually picked comes back then depends on the TabHost's own view state, which is probably restored only after onCreate. By then the launch arguments have already gone to the fragment the intent chose.

I want four things. Callers get a real way to start the screen on a given tab with optional fragment arguments. The activity saves the tab it is showing and prefers that on recreation. The launch arguments are applied only once per launch request. And a new intent delivered to an existing instance is routed the same way as the first one.

For starting, start(Context) delegates to a three-argument start(Context, TabType, Bundle), with a two-argument form for the common tab-only case. All of them build through one static createIntent, so a caller that wants the intent itself, for example for a notification or a result launch, can get it. The extras are written only when non-null. start(context) therefore yields an intent with no extras and the same NEW_TASK rule as before, which keeps HomeFragment's call unchanged. The tab is written as type.name(), the exact string valueOfName matches. The arguments bundle goes under a new KEY_FRAG_ARGS constant whose value is still "frag_args", so intents built elsewhere with the literal keep working.

For persistence, onSaveInstanceState puts the current tab's name under KEY_WHICH_TAB, using a new getCurrentTabType that maps mTabHost.getCurrentTabTag() through valueOfName. This works because the tab tag and the enum name are the same string, as the spec creation in onCreate shows. changeTab is reorganised around savedInstanceState. When it is non-null, the saved tab wins, the intent tab is only a fallback, and the fragment arguments are not delivered again. When it is null, the intent is applied in full. Both paths read through one readTab helper that uses valueOfName, so valueOf and its exception disappear from the restore path.

I considered keeping the old order, intent first and saved state second, and only writing the saved value. That would still snap the screen back to the launch tab on every rotation, which defeats the point of saving it. The old comment describes saved state as the fallback when the transition's which_tab is invalid. Flipping that precedence is the whole reason to persist anything, so I rewrite the comment rather than preserve the order.

For new intents, onNewIntent calls setIntent so getIntent reflects the latest request, then hands the new extras to the same applyIntent that a fresh start uses. The platform only calls onNewIntent for singleTop-style launches or CLEAR_TOP/SINGLE_TOP flags. I don't add those flags to start, because that would change what existing callers get. The hook just makes sure that when such a delivery happens, its tab and arguments are not silently dropped. A new intent with no extras returns early and leaves the current tab alone.

I also expose selectTab(TabType, Bundle) as a public method, so code running inside the screen can jump to a tab and pass arguments without building an intent. A null tab keeps the current one. A null bundle means no arguments are delivered. The argument delivery itself moves into deliverFragmentArguments, which keeps the existing instanceof FragmentArgumentsInterface check and getCurrentFragment lookup. That lookup still relies on TabManager.onTabChanged calling executePendingTransactions, so the fragment for a just-selected tab is found by tag immediately.

Edge cases need care. In applyIntent, if the extras contain KEY_FRAG_ARGS but its value is null, changeArgument still gets called with null, exactly as the old containsKey check did. Only selectTab treats null as "nothing to deliver". A which_tab value like "qiuzhi" still yields null and leaves the first tab selected, unchanged. If the saved bundle somehow holds an unmatched name, readTab now returns null and the intent's tab is tried next, instead of crashing. The first addTab still makes ZHAOPIN current before changeTab runs, so "no tab given" still means the first tab.

Take a concrete run. The intent carries which_tab "QIUZHI" and a frag_args bundle. The user switches to ZHAOPIN and rotates. Under the present lines, onCreate picks QIUZHI from the intent, the saved bundle has no which_tab, and the frag_args bundle is handed to the QIUZHI fragment a second time. Under the new lines, onSaveInstanceState stored "ZHAOPIN", changeTab selects ZHAOPIN from it, and no arguments are delivered.

A second case: a caller today writing start(context) gets an intent with no extras and the first tab. Under the new lines the same call goes through createIntent with a null tab and null arguments and produces the same intent. start(context, TabType.QIUZHI) produces an intent whose which_tab extra is "QIUZHI", so the screen opens on the second tab without the caller knowing the key.

Nothing outside this class has to change. BeanFactory's registration of the class for injection and the test helper that looks up a tab's ListView by tag only rely on the class and the tag names, which stay the same. No new imports are needed, since Intent, Bundle and Fragment are already imported.

A test should pin down several things. start(context) yields an intent without extras. start(context, QIUZHI, args) yields "QIUZHI" and the same bundle under "frag_args". Recreating with a saved which_tab of "ZHAOPIN" while the intent says "QIUZHI" ends on ZHAOPIN without a changeArgument call. A saved value of "bogus" falls back to the intent tab instead of throwing. And onNewIntent with which_tab "QIUZHI" switches a running instance and updates getCurrentTabType.

@@ -49,9 +49,15 @@
 
     /**
      * This key is read from both the intent extras and the saved state, and its value must be a
-     * TabType name.
+     * TabType name. onSaveInstanceState writes the tab that is showing under it.
      */
     private static final String KEY_WHICH_TAB = "which_tab";
+
+    /**
+     * This intent extra holds a Bundle that is handed to the selected tab's fragment through
+     * FragmentArgumentsInterface.changeArgument.
+     */
+    private static final String KEY_FRAG_ARGS = "frag_args";
 
     private ActionBar mActionBar;
 
@@ -117,13 +123,42 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Starts the list with the given tab selected; a null tab keeps the first tab.
+     */
+    public static void start(Context context, TabType whichTab) {
+        start(context, whichTab, null);
+    }
+
+    /**
+     * Starts the list with the given tab selected and hands fragArgs to that tab's fragment.
+     * Either may be null.
+     */
+    public static void start(Context context, TabType whichTab, Bundle fragArgs) {
+        context.startActivity(createIntent(context, whichTab, fragArgs));
+    }
+
+    /**
+     * Builds the intent used by start. Extras are only written for non-null values, so with two
+     * nulls the intent carries no extras at all.
+     */
+    public static Intent createIntent(Context context, TabType whichTab, Bundle fragArgs) {
         Intent intent = new Intent(context, RecruitListActivity.class);
+        if (whichTab != null) {
+            intent.putExtra(KEY_WHICH_TAB, whichTab.name());
+        }
+        if (fragArgs != null) {
+            intent.putExtra(KEY_FRAG_ARGS, fragArgs);
+        }
         // A context that is not an Activity, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -155,13 +190,33 @@
         mTabManager.addTab(TabType.ZHAOPIN, mTabHost.newTabSpec(TabType.ZHAOPIN.name()).setIndicator(createTabIndicatorView(TabType.ZHAOPIN)), RecruitZhaoPinListFragment.class, null);
         mTabManager.addTab(TabType.QIUZHI, mTabHost.newTabSpec(TabType.QIUZHI.name()).setIndicator(createTabIndicatorView(TabType.QIUZHI)), RecruitQiuZhiListFragment.class, null);
 
-        // This runs only after both tabs exist, so setCurrentTabByTag can find either tag.
+        // This runs only after both tabs exist, so setCurrentTabByTag can find either tag. On a
+        // recreation the saved tab is restored; otherwise the intent decides.
         changeTab(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back by a singleTop-style launch. The new
+        // request replaces the old one, so getIntent() reflects it, and it is routed the same way
+        // as a fresh start.
+        setIntent(intent);
+        applyIntent(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabType current = getCurrentTabType();
+        if (current != null) {
+            outState.putString(KEY_WHICH_TAB, current.name());
+        }
     }
 
     private View createTabIndicatorView(TabType tabType) {
@@ -178,41 +233,61 @@
     }
 
     /**
-     * The intent extra wins over the saved state, and if neither gives a tab, the first tab stays
-     * selected.
+     * Picks the starting tab. On a recreation the tab saved by onSaveInstanceState wins over the
+     * intent extra, and the intent's fragment arguments are not handed over again, because the
+     * restored fragment already holds its own state. On a fresh start the intent decides. If
+     * neither gives a tab, the first tab stays selected.
      */
     private void changeTab(Bundle savedInstanceState) {
-        TabType toTab = null;
-
-        Intent incoming = getIntent();
-        Bundle extras = incoming.getExtras();
-        if ((extras != null) && extras.containsKey(KEY_WHICH_TAB)) {
-            // A value that is no exact TabType name gives null, so the fallbacks below apply.
-            String which_tab = extras.getString(KEY_WHICH_TAB);
-            if (StringUtils.isNotBlank(which_tab)) {
-                toTab = TabType.valueOfName(which_tab);
-            }
-        }
-
-        // 如果之前transition带过来的which_tab参数失效，就利用保存的模型覆盖它
-        if ((toTab == null) && (savedInstanceState != null)) {
-            // This goes through valueOf, which throws IllegalArgumentException for a name that
-            // matches no constant, unlike valueOfName above.
-            String which_tab = savedInstanceState.getString(KEY_WHICH_TAB);
-            if (StringUtils.isNotBlank(which_tab)) {
-                toTab = TabType.valueOf(which_tab);
-            }
-        }
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // 如果保存的模型失效，就退回到之前transition带过来的which_tab参数
+            TabType toTab = readTab(savedInstanceState);
+            if (toTab == null) {
+                toTab = readTab(extras);
+            }
+            if (toTab != null) {
+                mTabHost.setCurrentTabByTag(toTab.name());
+            }
+            return;
+        }
+        applyIntent(extras);
+    }
+
+    /**
+     * Applies a launch request: the "which_tab" extra picks the tab and any "frag_args" bundle
+     * goes to the fragment of the tab that is current afterwards. Null extras change nothing.
+     */
+    private void applyIntent(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        TabType toTab = readTab(extras);
         if (toTab != null) {
             mTabHost.setCurrentTabByTag(toTab.name());
         }
 
         // 检查是否有Fragment参数
-        if ((extras != null) && extras.containsKey("frag_args")) {
-            Fragment frag = getCurrentFragment();
-            if ((frag != null) && (frag instanceof FragmentArgumentsInterface)) {
-                ((FragmentArgumentsInterface) frag).changeArgument(extras.getBundle("frag_args"));
-            }
+        if (extras.containsKey(KEY_FRAG_ARGS)) {
+            deliverFragmentArguments(extras.getBundle(KEY_FRAG_ARGS));
+        }
+    }
+
+    /**
+     * Reads the tab name stored under KEY_WHICH_TAB. A missing, blank or unmatched value gives
+     * null rather than throwing, so a stale saved name cannot crash the restore.
+     */
+    private static TabType readTab(Bundle bundle) {
+        if ((bundle == null) || !bundle.containsKey(KEY_WHICH_TAB)) {
+            return null;
+        }
+        return TabType.valueOfName(bundle.getString(KEY_WHICH_TAB));
+    }
+
+    private void deliverFragmentArguments(Bundle fragArgs) {
+        Fragment frag = getCurrentFragment();
+        if ((frag != null) && (frag instanceof FragmentArgumentsInterface)) {
+            ((FragmentArgumentsInterface) frag).changeArgument(fragArgs);
         }
     }
 
@@ -220,6 +295,26 @@
         // The fragment tag equals the current tab tag; this returns null if no fragment has been
         // added under that tag.
         return mFragmentManager.findFragmentByTag(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * The type of the tab that is showing, or null if the current tag is no TabType name.
+     */
+    public TabType getCurrentTabType() {
+        return TabType.valueOfName(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Shows the given tab and, when fragArgs is not null, hands it to that tab's fragment. A null
+     * tab leaves the current tab as it is, so the arguments go to the fragment already showing.
+     */
+    public void selectTab(TabType tabType, Bundle fragArgs) {
+        if (tabType != null) {
+            mTabHost.setCurrentTabByTag(tabType.name());
+        }
+        if (fragArgs != null) {
+            deliverFragmentArguments(fragArgs);
+        }
     }
 
     /**
